The volume row forgets the level it should go back to when unmuted. Each time the preference is created, the unmute level starts at full volume. A user who mutes, leaves the settings screen and comes back gets 100% on unmute, not the level they had. Dragging the bar to zero and then tapping the icon also jumps to 100%, or to an older level. Unmuting should restore the last nonzero level the user chose by any means, and that level should survive the screen being rebuilt or the app restarting.

Today the preference keeps two pieces of state. `value` is the stored fraction, read from default SharedPreferences in the constructor and written back on every change. `savedValue` is the progress that the icon restores when unmuting. `savedValue` lives only in the object and is initialised to 100, so a fresh `SeekBarPreference` always unmutes to full volume. Mute is persisted as 0 under the key, so the mute itself survives a restart, but the level to return to is gone.

There is a second gap inside a single session. `savedValue` is only assigned in the icon's mute branch. If the user drags the bar down to 0 and releases it, `onStopTrackingTouch` stores 0.0f. The next icon tap then finds progress 0 and restores whatever `savedValue` held, which is 100 if the icon was never used, or some older level. The dragged-from level is never remembered.

The fix is to treat the unmute level as part of the preference's stored state. It goes under a second key derived from the preference key, `getKey()` plus a fixed suffix, as a 0.0–1.0 fraction like the main value. Reusing the fraction format keeps the two entries consistent, and deriving the key means callers pass nothing new. The existing key and its float format stay as they are, so saved data and anything reading the main key are unaffected. Keeping `savedValue` only in memory but initialising it from `value` would fix the non-muted case. It would not help the case that matters, though, because after a mute the stored `value` is 0 and there is nothing to recover from.

In the constructor I read the main value as now. I then read the unmute fraction with a default of the current value when that is above 0, and 1.0f otherwise. A user with no unmute key yet, such as an existing install at 0.75f, starts with `savedValue` 75 instead of 100. That is closer to what they had. A user already muted with no unmute key still gets 100, as today. I convert the fraction with `Math.round` rather than the truncating cast used in `onBindView`. A float like 0.29f times 100 is exactly 29.0f in float arithmetic, so truncation would give 29 here too; rounding only guards against a product that lands just under a whole number. The result is clamped to at most 100. Anything at or below 0 maps to 100, so the icon can never "unmute" to silence.

Writing is done in one helper that puts both `value` under the key and `savedValue / 100f` under the derived key in one editor and applies it. The icon click calls it after setting `savedValue` and `value`. Muting at 40 stores 0.0f and 0.4f. Unmuting stores 0.4f for both, which is harmless. `onStopTrackingTouch` also uses it. When the released progress is above 0, `savedValue` takes that progress first, so a later mute or a drag to 0 has the right level to return to. A release at 0 leaves `savedValue` untouched, so it still points at the last audible level. The log line and the `value` update there stay as they are.

Example one. The stored level is 0.6f and the user taps the icon to mute. Then they close and reopen the screen and tap again. Under the present code the bar goes to 100 and 1.0f is stored. Under the new code the constructor reads 0.6f from the unmute key, `savedValue` is 60, and the tap sets the bar to 60 and stores 0.6f.

Example two. Within one session the user drags from 45 to 0, releases, and taps the icon. Before the change the bar jumps to 100. After it, the release at 45 earlier had set `savedValue` to 45, the release at 0 kept it, and the tap restores 45, stored as 0.45f.

Needed alongside: an import of `SharedPreferences`, because the constructor now holds the preferences instance to make two reads. I also mend the comments that describe `savedValue` as starting at full volume and being set only by muting. The file header and the onClick comment need the same update, since muting now also stores the remembered level.

A test should pin down a few cases. A preference constructed over stored key 0.0f and derived key 0.4f unmutes to progress 40. With no derived key and a main value of 0.75f it unmutes to 75. With neither it unmutes to 100. A release at progress 0 does not overwrite the remembered level. A derived value of 0.0f maps to 100, not to 0. It is also worth checking that a derived value of 0.29f comes back as 29.

@@ -3,11 +3,13 @@
  * SharedPreferences as a float fraction from 0.0 to 1.0 under the preference key. The constructor
  * reads the stored level into value, and onBindView sets the bar from it. The level is saved when
  * the user lifts the finger from the bar, and tapping the icon toggles between mute (0) and the
- * last nonzero progress kept in savedValue.
+ * last nonzero progress kept in savedValue. That progress is stored as well, as a fraction under
+ * the preference key plus UNMUTE_KEY_SUFFIX, so unmuting restores it after the screen is rebuilt.
  */
 package com.tallevio.cmobile.ui.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,21 +20,47 @@
 import com.tallevio.cmobile.R;
 
 public class SeekBarPreference extends Preference {
+    private static final String UNMUTE_KEY_SUFFIX = "_unmute";
+
     private float value;
     /**
-     * Progress restored when unmuting; it starts at full volume (100) until the icon mutes a
-     * nonzero level.
+     * Progress restored when unmuting, between 1 and 100. It is read from the stored unmute level,
+     * falling back to the current level, or to full volume (100) when that is 0, and it follows
+     * every nonzero level the user sets with the bar or mutes with the icon.
      */
     private int savedValue = 100;
 
     public SeekBarPreference(Context context, String preferenceName, float defaultValue) {
         super(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Read here, then kept equal to the stored value each time a new level is saved.
-        value = PreferenceManager.getDefaultSharedPreferences(context).getFloat(preferenceName, defaultValue);
+        value = preferences.getFloat(preferenceName, defaultValue);
+        float unmuteLevel = preferences.getFloat(preferenceName + UNMUTE_KEY_SUFFIX, (value > 0) ? value : 1f);
+        savedValue = toUnmuteProgress(unmuteLevel);
         setOrder(0);
         setLayoutResource(R.layout.seekbar_preference);
         setKey(preferenceName);
         setDefaultValue(defaultValue);
+    }
+
+    /**
+     * Turns a stored fraction into a progress to restore on unmute, rounding so 0.29f gives 29,
+     * capping at 100 and using 100 for anything that would be silent.
+     */
+    private static int toUnmuteProgress(float level) {
+        int progress = Math.round(level * 100);
+        if (progress <= 0) {
+            return 100;
+        }
+        return Math.min(100, progress);
+    }
+
+    /** Stores value under the key and savedValue under the key plus UNMUTE_KEY_SUFFIX. */
+    private void storeLevels() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putFloat(getKey(), value)
+                .putFloat(getKey() + UNMUTE_KEY_SUFFIX, savedValue / 100f)
+                .apply();
     }
 
     @Override
@@ -45,8 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Unmuting restores savedValue, for example 40 stored as 0.4f; muting remembers
-                // the current progress and stores 0. The icon is refreshed through
-                // onProgressChanged when setProgress moves the bar.
+                // the current progress, stores 0 and stores the remembered level alongside it.
+                // The icon is refreshed through onProgressChanged when setProgress moves the bar.
                 int updateValue = 0;
                 if(bar.getProgress() == 0) {
                     bar.setProgress(savedValue);
@@ -56,7 +84,7 @@
                     bar.setProgress(0);
                 }
                 value = updateValue / 100f;
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putFloat(getKey(), value).apply();
+                storeLevels();
             }
         });
         // The icon shows muted only when the stored level is exactly 0.
@@ -79,10 +107,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 60 is saved as 0.6f, keeping the field and the stored value equal.
+                // Progress 60 is saved as 0.6f, keeping the field and the stored value equal. A
+                // nonzero release also becomes the level to unmute to; releasing at 0 keeps it.
                 float updateValue = ((float) seekBar.getProgress()) / 100;
                 value = updateValue;
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putFloat(getKey(), updateValue).apply();
+                if (seekBar.getProgress() > 0) {
+                    savedValue = seekBar.getProgress();
+                }
+                storeLevels();
                 Log.d(SeekBarPreference.class.getSimpleName(), "Value of preference '" + getKey() + "' set to " + seekBar.getProgress() + "%");
             }
         });
